On the re-registration screen, the screen-on hold can be dropped too early. When the view model's load and tab loads overlap, whichever signal arrives last decides, even if the other load is still running. Keep the screen on until both are finished, so the device does not sleep mid-load.

Two independent signals drive changeUiInteraction. The observer of viewModel.loadingState passes its boolean straight in, and onLoadingChanged passes uiInteractionCount > 0. Neither looks at the other, so the most recent signal wins. The KDoc on onLoadingChanged says that the screen stays on while a tab's loader is still counted, but that only holds if loadingState does not emit false in the meantime.

Take one tab loading, so uiInteractionCount is 1, while loadingState goes from true to false. At present the observer calls changeUiInteraction(false) and the hold is released, although the tab is still waiting. With the new lines handleLoadingState(false) evaluates false || 1 > 0, which is true, so the hold stays. The reverse case fails too: the last tab hides its loader, the count drops to 0, and changeUiInteraction(false) runs while loadingState is still true. Afterwards the argument is true || 0 > 0, so the screen stays on until the view model reports false.

I combine the two conditions in one small handler that both paths go through. Feeding loadingState into uiInteractionCount would be the obvious alternative, but LiveData can deliver the same value again or start with false, and either would unbalance a counter that relies on paired signals. The tab path reads loadingState.value and compares it with true, so a value that is not set yet counts as not loading and the tab count alone decides, as it does now. changeUiInteraction keeps its meaning and simply receives a better argument.

The KDoc example says that reaching 0 clears the hold, which is no longer always true, so it has to mention the view model's load. I leave the counting itself alone: an unpaired hide still takes it below zero, which is a separate question. A test should pin both finishing orders, and also check that the hold is released once loadingState is false and the count is 0.

@@ -85,7 +85,7 @@
         observe(this, viewModel.errorMessage, ::showError)
         observe(this, viewModel.messageData, ::logoutMove)
         observe(this, viewModel.pages, ::handleSavedLayoutPageLiveData)
-        observe(this, viewModel.loadingState, ::changeUiInteraction)
+        observe(this, viewModel.loadingState, ::handleLoadingState)
         observe(this, viewModel.loadingLiveData, ::onOfflineDataSavedForOfflineSync)
 
         // Setup toolbar
@@ -148,8 +148,17 @@
     }
 
     /**
+     * Combines the view model's loading state with the loads counted for the tabs, so that the end
+     * of one does not release the screen while the other is still pending.
+     */
+    private fun handleLoadingState(isLoading: Boolean) {
+        changeUiInteraction(isLoading || uiInteractionCount > 0)
+    }
+
+    /**
      * For example, two tabs showing a loader give a count of 2; hiding one leaves 1 and the screen
-     * stays on; hiding the second gives 0 and clears it.
+     * stays on; hiding the second gives 0 and clears it, unless the view model itself is still
+     * loading.
      */
     override fun onLoadingChanged(isShown: Boolean, isSelected: Boolean, tab: TabFragment?) {
         if (isShown) {
@@ -157,7 +166,8 @@
         } else {
             uiInteractionCount--
         }
-        changeUiInteraction(uiInteractionCount > 0)
+        // No value yet counts as not loading, so the tab count alone decides.
+        handleLoadingState(viewModel.loadingState.value == true)
     }
 
     override fun getOperationType(): String? {
